The XML tree parser quietly throws away text in any element that also has child elements. In a document like `<results><name>vol0</name>oops</results>`, the "oops" simply vanishes and the caller gets a tree that looks fine. A damaged or unexpected reply from a filer can then pass as valid data. Such mixed content should be rejected with a parse error that names the element and, where the parser can tell, the line and column. Whitespace between child elements must still be accepted and ignored as it is today.

The parser builds NaElement trees from SAX events and keeps a single shared buffer for character data. startElement empties that buffer, and so does endElement. endElement sets the buffer as content only when the closing element has no children. As a result, text that appears in an element with children is dropped without any signal. Text before the first child is cleared when the child starts. Text between two children is cleared when the next child starts. Text after the last child is held in the buffer at the closing tag and then discarded because getChildren() is not empty. The documented rule covers only whitespace between child elements, but the code drops any text there.

NaElement holds either a content string or a list of children, so the tree cannot represent mixed content. The only honest options are to drop the text or to reject the document. Dropping it hides data, which is the problem here. Joining the fragments into the content of an element that also has children would give callers a shape they have never seen before. So I reject the document. The parser already throws SAXException for documents that are not well-formed, and callers already handle that exception type. A mixed-content document should fail the same way.

Two examples. For `<results><name>vol0</name>oops</results>`, the current code returns a results element with one child, name, whose content is vol0. The "oops" is in the buffer when results closes, is ignored, and is cleared. With the new code, endElement sees that results has children and that the buffer is not blank, and it throws a SAXParseException with the message "Element <results> has both text and child elements". For `<a>hi<b/></a>`, the current code discards "hi" when b starts. The new code throws at that point with the same message naming a. For `<a>\n  <b>x</b>\n</a>`, the buffer contains only line feeds and spaces at both checks, so the tree is built exactly as it is today: a has child b, and b has content x.

There are two checks, one for each point where the buffer is thrown away. The first is in startElement, before the buffer is cleared, when there is a parent on the stack. That catches text before a child or between children. The second is in endElement, for an element that has children, and catches trailing text. The startElement check must name the parent, but only the new element's qName is available there. NaElement may well have a name getter, but I don't want to rely on it, so I keep a parallel list of names that is pushed and popped together with the element stack. endElement already receives the closing element's qName.

For positions I keep the Locator that the parser passes to setDocumentLocator in a field of the anonymous handler. I build the exception with the SAXParseException(String, Locator) constructor. That constructor accepts a null locator and then reports line and column as -1, so a parser that provides no locator still produces a usable error. Both callbacks need to declare throws SAXException. DefaultHandler declares it on startElement and endElement, so the overrides stay legal, and parseTree already declares SAXException, so its signature stays the same.

Blank has to mean XML whitespace: space, tab, carriage return and line feed. I write a small static helper that scans the StringBuffer for those four characters, instead of calling trim() on a copy. trim() would also treat control characters as blank, and the copy is unnecessary. A non-breaking space counts as real text, while whitespace that comes from a character reference or a CDATA section is judged by its characters like any other text. Comments and processing instructions never reach characters(), so `<a><!-- note --><b/></a>` is still accepted. Leaf elements are unaffected, and `<a>  </a>` still gets its whitespace as content, as it does now.

The javadoc on parseTree should say that mixed content is rejected, and its @throws clause should cover that case as well as documents that are not well-formed. The class is written in the pre-generics style with raw List, ArrayList and StringBuffer, and the new code follows that style. The new imports are Locator and SAXParseException from org.xml.sax, the package the file already uses.

This changes behaviour for callers. Replies from a filer and the requests the stand-in parses are probably all well-formed API documents with pure element or pure text content, so they should parse as before. Still, a caller that used to receive a truncated tree now gets a SAXException, which is the purpose of the change. The NaError path for a missing parser configuration stays as it is.

A test should pin down four things. First, text before a child, between children and after the last child each raise SAXParseException, and the message names the right element. Second, indented documents with whitespace between children parse into the same tree as before. Third, a leaf that holds only whitespace keeps that whitespace as its content. Fourth, when the parser supplies a locator, the exception's line number points into the document instead of being -1.

@@ -10,7 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,24 +22,34 @@
 
     /**
      * Parse a document into a tree. Whitespace between child elements is not
-     * kept as text.
+     * kept as text. An element may hold either text or child elements; a
+     * document in which an element has child elements and also text other
+     * than whitespace is rejected, since the tree cannot represent it.
      * 
      * @param reader
      *            the document
      * @return the root element
      * @throws IOException
      * @throws SAXException
-     *             if the document is not well-formed XML
+     *             if the document is not well-formed XML, or if an element
+     *             mixes text and child elements
      */
     public static NaElement parseTree(Reader reader) throws IOException,
             SAXException {
         final List stack = new ArrayList();
+        final List names = new ArrayList();
         final NaElement[] root = new NaElement[1];
         final StringBuffer text = new StringBuffer();
 
         DefaultHandler handler = new DefaultHandler() {
+            private Locator locator;
+
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
             public void startElement(String uri, String localName,
-                    String qName, Attributes attrs) {
+                    String qName, Attributes attrs) throws SAXException {
                 NaElement e = new NaElement(qName);
                 for (int i = 0; i < attrs.getLength(); i++) {
                     e.addAttr(attrs.getQName(i), attrs.getValue(i));
@@ -45,9 +57,14 @@
                 if (stack.isEmpty()) {
                     root[0] = e;
                 } else {
+                    if (!isBlank(text)) {
+                        throw mixedContent(
+                                (String) names.get(names.size() - 1), locator);
+                    }
                     ((NaElement) stack.get(stack.size() - 1)).addChildElem(e);
                 }
                 stack.add(e);
+                names.add(qName);
                 text.setLength(0);
             }
 
@@ -55,10 +72,14 @@
                 text.append(ch, start, length);
             }
 
-            public void endElement(String uri, String localName, String qName) {
+            public void endElement(String uri, String localName, String qName)
+                    throws SAXException {
                 NaElement e = (NaElement) stack.remove(stack.size() - 1);
+                names.remove(names.size() - 1);
                 if (e.getChildren().isEmpty()) {
                     e.setContent(text.toString());
+                } else if (!isBlank(text)) {
+                    throw mixedContent(qName, locator);
                 }
                 text.setLength(0);
             }
@@ -81,4 +102,26 @@
         }
         return root[0];
     }
+
+    /**
+     * Whether the text holds nothing but XML whitespace.
+     */
+    private static boolean isBlank(StringBuffer text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The error for an element that has both text and child elements.
+     */
+    private static SAXParseException mixedContent(String name,
+            Locator locator) {
+        return new SAXParseException("Element <" + name
+                + "> has both text and child elements", locator);
+    }
 }
